The list can drop elements only one at a time, by value or by index, or as a contiguous range. Removing everything that belongs to some other collection, or keeping only those elements, means calling remove repeatedly. Each such call searches from the start and shifts the whole tail, so clearing many scattered elements costs quadratic time. Callers need bulk "remove all of these" and "keep only these" operations. Each should run in a single pass, keep the survivors in their order, and leave every slot past the new size null. Each should also report whether the list changed.

Today the only removal paths are remove(Object), removeAt and removeRange. remove(Object) calls indexOf, which scans from index 0. removeAt then copies every later element one slot left with System.arraycopy and nulls the last slot. A caller that wants to strip out every element found in some collection has to loop over remove. With n elements and k matches spread through the list, that means k scans and k shifts. It also re-scans the front of the array that is already known to hold no matches. removeRange is no help, because it handles only one contiguous half-open slice.

I want two public operations. removeAll(Collection) drops every element the collection contains. retainAll(Collection) keeps only those elements. Both return true exactly when the size shrank, matching the boolean style that remove(Object) and insertCollection already use. They share one private compaction helper that walks array[0..size) once. It keeps a write cursor, copies each survivor down to that cursor, and then nulls the freed tail, so the class invariant that slots past size are null still holds.

Membership is decided by collection.contains, not by ObjectEquality.areEqual. The alternative would be to iterate the argument for every element with areEqual, as contains(Object) here does over this list. That would put back the quadratic cost the operation exists to avoid, and it would throw away whatever fast lookup a set argument offers. Asking the collection is also what callers of a bulk operation expect. The helper takes a keepMatches flag rather than a predicate object. That keeps it inside the file's plain-array style and means the two public methods' calls to it differ only in that one boolean.

Nulling the tail is already done in removeRange, with a while (true) loop that runs from the new size up to size - 1 inclusive and is guarded by size <= last. The compaction needs exactly the same step. So I pull it into a small nullTail(from, to) helper with a half-open range, and removeRange calls nullTail(size, this.size) before storing the new size. The two forms are equivalent. When the old guard fails, from equals to and the new loop runs zero times. Otherwise both visit the same slots. The example in the removeRange comment (size 6, range 1..3, slots 4 and 5 nulled) stays true, so it needs no change.

Several edge cases need explicit handling. An empty list returns false from both methods before any work. An empty collection makes removeAll return false with no change. For retainAll an empty collection means nothing survives, so it calls clear and returns true. That path is reached only when size is positive, so the list really did change.

The subtle case is passing this list's own view from asList. The compaction rewrites array slots while the collection's contains presumably reads the same array through the view. Elements already moved down could then be matched or missed incorrectly. So removeAll checks collection == this.view and simply clears, since every element is contained in itself. retainAll returns false for the same argument, since every element is kept. The check is by identity on the cached view field, which asList always hands out, so it catches every way a caller can get that view.

Two worked examples. Take [a, b, c, b] with removeAll({b}). Under the present code the caller needs two remove calls. The first finds index 1 and shifts c and b left. The second rescans from 0, finds the b now at index 2, and shifts nothing further. With the new helper, the single pass writes a to slot 0 and c to slot 1, skips both b's, nulls slots 2 and 3, sets size to 2 and returns true. Second example: retainAll({x}) on [a, b] finds no survivors, so the write cursor stays at 0. Slots 0 and 1 are nulled, size becomes 0 and the result is true. If every element survives, kept equals count. The helper then returns false without touching the tail or the size, because each survivor was written back onto its own slot.

Grow and capacity are unaffected. Compaction never needs more room, and like clear it keeps the array's length, so later adds reuse the space. The helper reads this.array once into a local, the same way the other methods do. Nothing in it can reallocate, so the local stays valid.

One limitation I accept is a contains that throws part-way through. The list is then left with some survivors already moved down and duplicates behind them. The standard collections that callers would plausibly pass do not throw from contains for ordinary elements, so I leave that path alone rather than adding recovery code.

Existing callers only construct the list and call add, so they are untouched. The class header comment gains a sentence about bulk removal. A test should pin down several things. Order of the survivors must be kept. The returned boolean must be right in the no-match, all-match and empty-argument cases. Every slot from the new size to the old size must be null afterwards. Passing asList() must clear for removeAll and change nothing for retainAll. removeRange must still null exactly the vacated tail, including a range that ends at size.

@@ -4,7 +4,8 @@
  * grow, which at least doubles the array. It then shifts the tail right with System.arraycopy
  * before writing. Removals shift the tail left and null the slots they vacate. asList hands out
  * one cached ObjectListView over this instance. Index arguments are not range-checked here, so
- * callers must keep them within 0..size.
+ * callers must keep them within 0..size. removeAll and retainAll compact the survivors in a
+ * single pass, keeping their order, and null the slots freed at the end.
  */
 package unnamed;
 
@@ -198,6 +199,38 @@
     }
 
     /**
+     * Removes every element that the collection contains, keeping the order of the rest, and
+     * reports whether anything was removed. An empty collection changes nothing; passing this
+     * list's own view clears it.
+     */
+    public final boolean removeAll(Collection collection) {
+        if (this.size == 0 || collection.isEmpty()) {
+            return false;
+        }
+        if (collection == this.view) {
+            clear();
+            return true;
+        }
+        return retainWhere(collection, false);
+    }
+
+    /**
+     * Keeps only the elements that the collection contains, in their current order, and reports
+     * whether anything was removed. An empty collection clears the list; passing this list's own
+     * view changes nothing.
+     */
+    public final boolean retainAll(Collection collection) {
+        if (this.size == 0 || collection == this.view) {
+            return false;
+        }
+        if (collection.isEmpty()) {
+            clear();
+            return true;
+        }
+        return retainWhere(collection, true);
+    }
+
+    /**
      * Returns the removed element.
      */
     public final Object removeAt(int i) {
@@ -233,19 +266,42 @@
         // and 5 are then nulled. When toIndex reaches size, nothing is copied and only the tail is
         // cleared.
         int size = this.size - (toIndex - fromIndex);
-        int last = this.size - 1;
-        if (size <= last) {
-            int index = size;
-            while (true) {
-                this.array[index] = null;
-                if (index == last) {
-                    break;
-                } else {
-                    index++;
-                }
-            }
-        }
+        nullTail(size, this.size);
         this.size = size;
+    }
+
+    /**
+     * Walks the list once and moves each element whose membership in the collection equals
+     * keepMatches down to the next free slot, then nulls the vacated tail. Returns false when
+     * every element survived.
+     */
+    private boolean retainWhere(Collection collection, boolean keepMatches) {
+        Object[] objArr = this.array;
+        int count = this.size;
+        int kept = 0;
+        for (int index = 0; index < count; index++) {
+            Object obj = objArr[index];
+            if (collection.contains(obj) == keepMatches) {
+                objArr[kept] = obj;
+                kept++;
+            }
+        }
+        if (kept == count) {
+            return false;
+        }
+        nullTail(kept, count);
+        this.size = kept;
+        return true;
+    }
+
+    /**
+     * Nulls the half-open slot range [from, to); nothing happens when from is not below to.
+     */
+    private void nullTail(int from, int to) {
+        Object[] objArr = this.array;
+        for (int index = from; index < to; index++) {
+            objArr[index] = null;
+        }
     }
 
     public final void grow(int newCapacity) {
